When one of the comment lists is invalidated while the reader is far down, it starts again from its first page. The comments the reader was looking at drop out of the list, and the reader has to scroll back through everything to find them. After a reload, each of the four lists should continue from the part the reader was at, and scrolling up should bring back the comments above it without gaps or repeats, even if comments were posted or withdrawn meanwhile. A reader at the top should still get the first page, including new comments.

The cause is in `CommentsPagingSource`. Its `getRefreshKey` returns null for every state, so Paging starts each new generation of the list without a key. `load` turns a null key into an absent `after`, which requests the first page. The comment on the four source properties documents this: invalidating a source reloads the list from its first page. That suits a reader at the top and nobody else.

Take a list with `PAGE_SIZE` 20. Paging's default initial load is three pages, so the first request asks for 60 comments and later ones ask for 20. Suppose the reader is at position 90, inside the page that starts after comment 80. Today an invalidation requests 60 comments with no cursor, and the new list holds comments 1 to 60. The comment at position 90 is not among them, so the list cannot stay where it was.

Returning a cursor from `getRefreshKey` is only half of the answer. `load` always reports `prevKey = null`, which tells Paging that nothing lies above the loaded page. If the list restarted after comment 80 with that value, comments 1 to 80 would be unreachable until a new list was built. So a restart further down also needs a way back up.

The request as it is built here only goes forward, with `first` and `after`. The paging input may have a backward counterpart, but nothing in this code uses one, and I do not want to rest the feature on a guess about the schema. What I can rely on is that a page is identified by the cursor it starts after. If the list remembers which pages it loaded and where each began, it can request the page above again with an ordinary forward request.

That memory cannot live in the source, because a source is discarded when it is invalidated, and Paging calls `getRefreshKey` on its replacement. The `PagingState` it passes is not enough either: after a restart in the middle, the state's first page has pages above it that the state does not contain. I therefore keep a small `PageTrail` that all sources of one list share. Creating it inside a `flow` builder around the `Pager` gives every collection its own trail, so two collectors cannot mix up each other's pages.

The trail is an ordered run of pages from the top, where each page's `end` is the next page's `start`. When a page is loaded at a start that is already known, that page and all pages after it are dropped before the new one is added. This matters because a refresh asks for 60 comments where an earlier page may have held 20. Keeping the old entries after it would leave a chain that overlaps itself, and walking back along it could go wrong.

With the trail in place, `getRefreshKey` takes the page closest to the anchor position, reads its `prevKey`, and returns the `end` of that previous page, which is where the reader's page starts. A missing anchor or a page without a `prevKey` gives null, so a reader on the first page still restarts at the top and sees new comments there. Paging does not accept a null key for a page above, so the first page needs a key of its own. `FIRST_PAGE` serves for that and becomes an absent `after` in the request.

In the example above, the reader's page has the cursor of comment 60 as its `prevKey`, and the trail says that the page starting there ends at comment 80. The refresh asks for 60 comments after comment 80 and gets comments 81 to 140, which include position 90. Its `prevKey` is the cursor of comment 60, so scrolling up loads comments 61 to 80, and after that the first page with its 60 comments.

Loading a page above needs more care than repeating the old request, because the list may have changed. If one new comment is posted to a newest-first list, the first 60 comments are the new one plus comments 1 to 59. Comment 60 would then be missing between that page and the one starting after it. So `reload` continues with further requests until it reaches the old `end`, meets a comment from a lower page, or runs out of pages.

The opposite case is a withdrawn comment. If comment 70 is gone, 20 comments after comment 60 run up to comment 81, which the page below already holds. Showing it twice would be wrong, and a list that uses comment ids as row keys would probably fail on it. `reload` therefore removes every comment that a lower page already has. I compare by `commentID` rather than by cursor, since an id clearly belongs to one comment, while a cursor may depend on ordering.

Keeping a page's comments in a map from id to `CommentItem` makes both steps short: joining two responses and subtracting the ids below. Kotlin's `associate` keeps insertion order, so the comments stay in the order the API gives them. The one side effect is that an id repeated within a single response would appear once, which I consider harmless. The map also gives the size for the first repeated request, so a first page of 60 usually comes back in one call.

Paging can append and prepend at the same time, and the collector's dispatcher may have several threads, so the trail's methods are synchronized. A failed load leaves the trail as it was, because a page is only kept after its response is mapped. The exception still becomes `LoadResult.Error`, as it does now, and that also covers a failure in any request of a multi-part reload.

For callers, the signatures of the four list functions stay the same, and `CommentsViewModel` passes the same arguments as before. What changes is what invalidation does for a reader who has scrolled, so the comment on the source properties has to say so. If a screen invalidates after posting a comment and expects to land at the top, it should scroll there itself; that still has to be checked on the screen side.

Tests should drive the lists against a fake API with known cursors. One should load past the first page, invalidate with an anchor at position 90, and check that the refresh starts after comment 80 and that prepending restores comments 1 to 80 in order. Two more should insert a comment at the top and withdraw one from the page above, and check for neither gaps nor repeats. Another should invalidate at the top and expect a request without `after`. A last one should invalidate twice in a row, since that is where leftover trail entries would show.

@@ -12,6 +12,8 @@
 import com.peltador.android.comments.mvi.comments.viewmodel.SortingOption
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.CommentConverter
 import unnamed.CommentItem
@@ -37,7 +39,7 @@
 
     /**
      * The paging source each list loads from now (null before its first load); invalidating it reloads the
-     * list from its first page.
+     * list from the page the reader is at, and the pages above it as the reader scrolls up.
      */
     var allComments: PagingSource<String, CommentItem>? = null
     var nytPicks: PagingSource<String, CommentItem>? = null
@@ -68,10 +70,15 @@
         ascending: Boolean,
         repliesCount: Int?,
         created: (PagingSource<String, CommentItem>) -> Unit,
-    ): Flow<PagingData<CommentItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            CommentsPagingSource(assetUrl, view, ascending, repliesCount).also(created)
-        }.flow
+    ): Flow<PagingData<CommentItem>> = flow {
+        // Shared by all the sources of this collection, so that a new one carries on where the last one was.
+        val trail = PageTrail()
+        emitAll(
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+                CommentsPagingSource(assetUrl, view, ascending, repliesCount, trail).also(created)
+            }.flow,
+        )
+    }
 
     /**
      * The thread around comment [id]: the comment itself as its parent, and the rest of the thread as its
@@ -129,42 +136,110 @@
         CommentsUserData(isAuthor = null, isStaff = profile?.commenter?.isReporter)
     }
 
-    /** One list's pages: each page starts after the last comment of the one before (its cursor). */
+    /**
+     * One list's pages: each page starts after the last comment of the one before (its cursor). The [trail] of
+     * the pages loaded so far leads back to those above.
+     */
     private inner class CommentsPagingSource(
         private val assetUrl: String,
         private val view: CommunityCommentView,
         private val ascending: Boolean,
         private val repliesCount: Int?,
+        private val trail: PageTrail,
     ) : PagingSource<String, CommentItem>() {
 
-        override fun getRefreshKey(state: PagingState<String, CommentItem>): String? = null
+        /** The start of the page the reader is at; null for the first page. */
+        override fun getRefreshKey(state: PagingState<String, CommentItem>): String? {
+            val position = state.anchorPosition ?: return null
+            val previous = state.closestPageToPosition(position)?.prevKey ?: return null
+            return trail.pageAt(previous)?.end
+        }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, CommentItem> = try {
+            val start = params.key ?: FIRST_PAGE
+            val known = if (params is LoadParams.Prepend) trail.pageAt(start) else null
+            val page = if (known != null) {
+                reload(known, params.loadSize)
+            } else {
+                fetch(start, params.loadSize).also(trail::keep)
+            }
+            LoadResult.Page(
+                data = page.comments.values.toList(),
+                prevKey = trail.pageBefore(start)?.start,
+                nextKey = page.end,
+            )
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+
+        /**
+         * The [known] page as it is by now. Comments posted since make it longer, so it is loaded until it meets
+         * the pages below; withdrawn ones make it run into those, whose comments are left out.
+         */
+        private suspend fun reload(known: LoadedPage, size: Int): LoadedPage {
+            val below = trail.commentsBelow(known)
+            var page = fetch(known.start, known.comments.size)
+            var comments = page.comments
+            while (page.end != known.end && page.comments.keys.none { it in below }) {
+                page = fetch(page.end ?: break, size)
+                comments = comments + page.comments
+            }
+            return LoadedPage(known.start, known.end, comments - below)
+        }
+
+        private suspend fun fetch(start: String, size: Int): LoadedPage {
             val input = CommunityCommentPagingInput(
-                first = Optional.Present(params.loadSize),
+                first = Optional.Present(size),
                 replies = Optional.presentIfNotNull(repliesCount),
-                after = params.key?.let { Optional.Present(it) } ?: Optional.Absent,
+                after = if (start == FIRST_PAGE) Optional.Absent else Optional.Present(start),
                 asc = Optional.Present(ascending),
                 view = Optional.Present(view),
             )
             val comments = withContext(ioDispatcher) { apolloClient.query(GetCommentsQuery(assetUrl, input)).await() }
                 .dataOrThrow().communityComments ?: error("Community comments not found.")
-            LoadResult.Page(
-                data = comments.edges.map { edge ->
+            return LoadedPage(
+                start = start,
+                end = if (comments.pageInfo.hasNextPage) comments.edges.lastOrNull()?.cursor else null,
+                comments = comments.edges.associate { edge ->
                     val comment = edge.node.comment.graphqlComment.toCommentModel(converter)
                     val replies = edge.node.replies.orEmpty().map { it.graphqlComment.toCommentModel(converter) }
-                    CommentMappers.toCommentItem(comment.copy(replies = replies), view)
+                    comment.commentID to CommentMappers.toCommentItem(comment.copy(replies = replies), view)
                 },
-                prevKey = null,
-                nextKey = if (comments.pageInfo.hasNextPage) comments.edges.lastOrNull()?.cursor else null,
             )
-        } catch (e: Exception) {
-            LoadResult.Error(e)
-        }
+        }
+    }
+
+    /** A page's comments by id, in order; [end] is where the next page starts, null after the last one. */
+    private class LoadedPage(val start: String, val end: String?, val comments: Map<Long, CommentItem>)
+
+    /** The pages one list has loaded, in order from its top: each one starts where the one before ends. */
+    private class PageTrail {
+        private val pages = mutableListOf<LoadedPage>()
+
+        /** Adds [page]; it takes the place of the page known at its start and of all those after that. */
+        @Synchronized
+        fun keep(page: LoadedPage) {
+            val index = pages.indexOfFirst { it.start == page.start }
+            if (index >= 0) pages.subList(index, pages.size).clear()
+            pages += page
+        }
+
+        @Synchronized
+        fun pageAt(start: String): LoadedPage? = pages.find { it.start == start }
+
+        @Synchronized
+        fun pageBefore(start: String): LoadedPage? = pages.find { it.end == start }
+
+        @Synchronized
+        fun commentsBelow(page: LoadedPage): Set<Long> =
+            pages.drop(pages.indexOf(page) + 1).flatMap { it.comments.keys }.toSet()
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The key of the first page, which has no cursor to start after. */
+        const val FIRST_PAGE = "first-page"
     }
 }
 
